A picture row's click can report an item and index that don't belong to the list it is sent with. Today each row's click handler keeps the item and position from its last bind, but reads the adapter's list only when the click happens. After setList swaps in a new list, rows still on screen keep their old handlers until they are rebound. A tap in that window hands the listener the new list with an old item and an old index, which may be past the end of the list. A click should always report an item, list and index that agree. A tap on a row whose position is not yet settled should be ignored.

Right now onBindViewHolder creates a new View.OnClickListener on every bind. That listener captures the final bean and the final position from that bind. When clicked, it calls onChildrenItemClick(bean, mList, position). The bean and position are fixed at bind time, but mList is the field, read at click time. Usually the three agree because the row was bound from the current list. setList breaks that. It replaces mList and calls notifyDataSetChanged, but rows already on screen keep their old listeners until the next layout pass rebinds them.

Take a row list of three pictures and tap the third row after setList has put in a one-item list but before layout runs. The present handler passes the old third picture, the new one-element list and index 2. The item is not in the list, and the index is past its end. From what I know of the program, the receiver is AnswerAdapter's onChildrenItemClick, which gets the list and position to act on the tapped picture. It probably indexes into that list, so this mismatch can show the wrong picture or throw. Even when the sizes match, the bean and mList.get(position) can be different objects.

The cause is that the row's identity is frozen at bind time while the list is not. The fix is to work out the row's position when the click happens. RecyclerView already provides that through getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending layout, which is exactly the window where the old handler misbehaves. So I attach the click listener once, in the PersonViewHolder constructor. There it asks for getAdapterPosition() and hands the result to a small private dispatch method on the adapter. The dispatch method takes the item as mList.get(pos) from the same list it passes along. The bean, list and index then always come from one source.

I also considered keeping the per-bind listener and just re-reading mList.get(position) inside it. That still uses a stale index, so a shrunken list still gives an out-of-range position. Copying the list in setList would not help either, because the old handlers would still carry old positions. A copy would also change which list object the listener receives, and callers may rely on that. Attaching in the constructor also stops creating a listener object on every bind, but that is a side benefit, not the reason.

The dispatch method returns early in four cases: no listener is set, mList is null, pos is NO_POSITION, or pos is at or beyond mList.size(). A listener set after the rows are bound still gets clicks, because the field is read at click time, just as before. The one change a caller can notice is that a tap during a pending data change is now dropped instead of delivered with mismatched arguments. I state that in the dispatch method's comment. After layout, tapping row 0 of the one-item list delivers mList.get(0), that same list and 0, which matches the old behaviour for a settled list.

In onBindViewHolder, only the badge and image loading stay. The bind-time listener goes, along with its comment, which described position being "the one from this bind" and would no longer be true. The mList field comment gets one more sentence saying that clicks look the item up there by the row's current position. The setList comment about keeping the caller's list rather than a copy stays accurate, because the listener still receives that same reference. The bean and position in onBindViewHolder can stay final, since they are harmless unused qualifiers now.

getAdapterPosition and NO_POSITION belong to the support RecyclerView that is already imported. PersonViewHolder is a non-static inner class, so its listener can call the adapter's private dispatch method directly. No new imports are needed.

A test should bind a three-item list, call setList with a one-item list, and perform a click on the old third row before layout. The listener must not be called. After layout, a click on row 0 must deliver the single item, the exact list passed to setList, and index 0. Further tests: a click with no listener set does nothing, and a listener set after binding receives the click.

@@ -30,7 +30,8 @@
 
     /**
      * Null until setList is called. getItemCount then returns 0, so onBindViewHolder is not
-     * reached for an empty adapter.
+     * reached for an empty adapter. A row click looks its item up here by the row's current
+     * adapter position, so the item, list and index handed to the listener always agree.
      */
     private List<ListAnswerbean.DataBean.RowsBean.PictureArrayBean> mList;
     private Activity mActivity;
@@ -89,18 +90,6 @@
             ((PersonViewHolder) holder).ivLong.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind. It reads the listener field at click time, so a
-        // listener set after binding still gets the click, and the position passed is the one from
-        // this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//展开的item的点击事件
-            @Override
-            public void onClick(View view) {
-                if (mOnChildrenItemClickListener != null) {
-                    mOnChildrenItemClickListener.onChildrenItemClick(bean, mList, position);
-                }
-            }
-        });
-
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -117,6 +106,15 @@
         public PersonViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per row. The row's position is read when it is clicked, so a click that
+            // arrives after setList but before the row is rebound cannot pair an old item or index
+            // with the new list.
+            itemView.setOnClickListener(new View.OnClickListener() {//展开的item的点击事件
+                @Override
+                public void onClick(View view) {
+                    dispatchChildrenItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -129,6 +127,20 @@
         mOnChildrenItemClickListener = onChildrenItemClickListener;
     }
 
+    /**
+     * Hands the item at pos, the current list and pos to the listener. It reads the listener field
+     * at click time, so a listener set after binding still gets the click. Does nothing when no
+     * listener is set or pos is not a row of the current list, such as RecyclerView.NO_POSITION
+     * while a data change is still waiting for layout.
+     */
+    private void dispatchChildrenItemClick(int pos) {
+        if (mOnChildrenItemClickListener == null || mList == null
+                || pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        mOnChildrenItemClickListener.onChildrenItemClick(mList.get(pos), mList, pos);
+    }
+
     public interface OnChildrenItemClickListener {
         void onChildrenItemClick(ListAnswerbean.DataBean.RowsBean.PictureArrayBean childrenBean, List<ListAnswerbean.DataBean.RowsBean.PictureArrayBean> childrenList, int pos);
     }
